The message box test only looks closely at the first reminder row. Every other row is checked only by the size of the list. The count alone cannot show that listed IPOs are kept out. A listed IPO that took the place of an unlisted one would leave the count unchanged. The refresh test checks the count and the progress bar after a pull-down or a tap, but never what the reloaded rows show. Every reminder row should be checked in order, both on first load and after each refresh. The test should fail plainly when a listed IPO appears, or when the market data has no unlisted IPO to test with.

Today setUp walks `MarketData.get().ipos()` and keeps every IPO whose `listed` is null in `reminders`. It drops the rest without a trace. The first test waits until the wrapped adapter's count equals `reminders.size()`, then builds only row 0. It compares that row's name, apply code and unit-plus-suffix text against `reminders.get(0)`, and checks that the other-info block is GONE. The refresh test waits for the same count once, then does two rounds. Each round clears the fragment's `list`, triggers a reload (a swipe in round 0, a refresh click in round 1), waits for the count and for the refresh button to be visible again, and asserts the progress bar is GONE.

The weakness is that almost everything about the rows beyond position 0 rests on a single number. Take data with three unlisted IPOs and one listed one. If the fragment's filter let the listed IPO through in place of the third unlisted IPO, the adapter would still report three rows. The wait would finish, row 0 would still match, and the test would pass. Rows that come back in a different order after a reload would also pass, as would rows with a wrong unit or a visible other-info block at position 1 or 2. The refresh rounds are the same: after clearing and reloading, only the count and the two visibilities are compared, so a reload that fills the list with the wrong IPOs goes unnoticed.

There is also a silent degenerate case. The field's comment says the data must hold at least one unlisted IPO, but nothing enforces that. With zero reminders, the first test would fail with an index error from `reminders.get(0)`, which says nothing useful. The refresh test would pass trivially, because an empty list has count 0 and every wait is satisfied at once. The content checks I want to add would also pass vacuously on an empty list. So setUp should fail immediately, with a clear message, when `reminders` comes out empty. It is a precondition of the whole class, not of one test, so I put it there with `assertFalse` and a message rather than repeating it per test. That needs a new static import next to `assertEquals`.

For the content checks, I pull the four per-row assertions out of the first test into a static helper, `assertRow`. It takes the list, a position and the expected IPO. It builds the view with `rows(list).getView(position, null, list)` as the test does now, and compares the same three texts and the same GONE visibility. The only difference is that each assertion carries a message naming the row position, so a failure at row 2 says so. The comparisons themselves stay identical: `assertEquals` of the IPO field, or of `unit() + "股"`, against `getText()`. Nothing is loosened; row 0 is still held to exactly what it is held to today. The comment about the unit cell moves with the assertion into the helper.

On top of that I add an instance helper, `assertAllRows`. It first asserts that the wrapped adapter's count equals `reminders.size()`, then calls `assertRow` for every position with `reminders.get(i)`. The count assertion looks redundant right after a `waitUntil` on the same condition. It is redundant in the refresh rounds as well, where I call it after a wait that includes the same count condition, but it makes the helper safe to call on its own. Matching position i with `reminders.get(i)` assumes the rows appear in the order `MarketData` lists them. The existing test already assumes this for position 0 when it pairs row 0 with `reminders.get(0)`, so I am extending an assumption the test already makes, not adding a new one.

The first test then replaces its row-0 block with one call to `assertAllRows(list)` after the wait. With three unlisted IPOs, it now checks rows 0, 1 and 2 against the first, second and third reminder. In the swapped-IPO example above, it fails at row 2 with "name of row 2" instead of passing.

In the refresh test I call `assertAllRows` in two places. One is right after the first wait, so the box opened without an intent is checked for content and not only for size; the news path and the standalone path are thereby held to the same rows. The other is at the end of each round, after the progress-bar check. The round's wait already requires the refresh button to be visible again, which the existing comment ties to the end of loading. So building the rows there does not race the load, and each reload is checked to restore the same rows in the same order. With three reminders, each round clears to 0 rows, waits back to 3 rows with the button visible, checks the bar is GONE, and then checks all three rows' texts.

The exclusion of listed IPOs deserves its own test, because it is the one rule setUp encodes and the test never checks directly. To support it, setUp keeps the skipped IPOs in a second list, `listedIpos`, instead of dropping them. The inline comment that says listed ones are skipped becomes false, so I reword it. The new test opens the box from the news page, like the first test, and waits for the count. For every row it reads the shown name and apply code, and asserts that no listed IPO has both the same name and the same code.

I match on name and code together rather than on the name alone, because two different IPOs could share a display name. Requiring both to match keeps the check from firing on a harmless coincidence. I compare with `String.valueOf(...).contentEquals(...)` against the `CharSequence` from `getText()`. A plain `equals` between a String and a spanned text would be false even when the characters agree, which would make the check pass when it should fail. `String.valueOf` also keeps the comparison independent of how the field is typed, although the existing `assertEquals` against `getText()` suggests both fields are strings.

For an example, take data where the fourth IPO, listed, has the name and code of a row that wrongly shows up. The present lines see three rows, match row 0, and pass. The new test reports "listed IPO <code> shows in row 2". If `listedIpos` is empty, the loop body never runs and the test passes. That is correct, because nothing can leak when there is nothing listed, and `assertAllRows` already covers the content.

Both lists are instance fields filled in setUp. JUnit creates a fresh instance per test, so they start empty each time, as the field comment already says for `reminders`. I extend that comment to explain the new early failure instead of the old note about element 0, since no test reads element 0 alone any more.

I considered also testing that a refresh of an already full list does not duplicate rows. But the only signal for the end of loading is the refresh button's visibility. It may already be visible before a reload starts, so a wait on it could finish before anything happens. I leave that case out rather than add a check that could pass for the wrong reason.

Nothing outside the test class changes. `openFromNews` and `rows` keep their behaviour, and every existing assertion still runs with the same expected values. The new imports are limited to `assertFalse`, since `View`, `TextView`, `ListView` and `MarketData` are already imported.

@@ -10,6 +10,7 @@
 package com.jalvirex.android.price.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,20 +46,27 @@
 public class MyMessageBoxFragmentActivityTest {
 
     /**
-     * Filled anew for each test in setUp. The first test reads element 0, so the data must hold at
-     * least one unlisted IPO.
+     * Filled anew for each test in setUp. setUp fails at once when the data holds no unlisted IPO,
+     * because every row check below would then pass on an empty list.
      */
     private final List<MarketData.Ipo> reminders = new ArrayList<MarketData.Ipo>();
+
+    /** The IPOs that already have a `listed` value; none of them may show up as a reminder row. */
+    private final List<MarketData.Ipo> listedIpos = new ArrayList<MarketData.Ipo>();
 
     @Before
     public void setUp() throws Exception {
         PriceTestSupport.startServer();
         for (MarketData.Ipo ipo : MarketData.get().ipos()) {
-            // Only IPOs whose `listed` is null count as reminders; listed ones are skipped.
+            // Only IPOs whose `listed` is null count as reminders; listed ones are kept apart so the
+            // tests can check that they never appear.
             if (ipo.listed == null) {
                 reminders.add(ipo);
+            } else {
+                listedIpos.add(ipo);
             }
         }
+        assertFalse("MarketData holds no unlisted IPO to remind of", reminders.isEmpty());
     }
 
     private MyMessageBoxFragmentActivity openFromNews() {
@@ -85,6 +93,29 @@
         return (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** Checks that the row at position shows ipo as a subscription reminder. */
+    private static void assertRow(ListView list, int position, MarketData.Ipo ipo) {
+        View row = rows(list).getView(position, null, list);
+        assertEquals("name of row " + position, ipo.name,
+                ((TextView) row.findViewById(R.id.messagebox_newstockappointment_name)).getText());
+        assertEquals("code of row " + position, ipo.applyCode, ((TextView) row.findViewById(
+                R.id.messagebox_newstockappointment_marketinfo_subscribe_code)).getText());
+        // The unit cell shows the IPO's unit() followed by the suffix character.
+        assertEquals("unit of row " + position, ipo.unit() + "股", ((TextView) row.findViewById(
+                R.id.messagebox_newstockappointment_marketinfo_subscribe_unit)).getText());
+        // A reminder row keeps its other-info block hidden.
+        assertEquals("other info of row " + position, View.GONE,
+                row.findViewById(R.id.messagebox_newstockappointment_otherinfo).getVisibility());
+    }
+
+    /** Checks every row against the reminders, in the order MarketData lists them. */
+    private void assertAllRows(ListView list) {
+        assertEquals(reminders.size(), rows(list).getCount());
+        for (int i = 0; i < reminders.size(); i++) {
+            assertRow(list, i, reminders.get(i));
+        }
+    }
+
     @Test
     public void newsButtonOpensTheSubscriptionReminders() throws Exception {
         MyMessageBoxFragmentActivity box = openFromNews();
@@ -93,16 +124,8 @@
         // give exactly three rows.
         PriceTestSupport.waitUntil(() -> rows(list).getCount() == reminders.size());
 
-        MarketData.Ipo first = reminders.get(0);
-        View row = rows(list).getView(0, null, list);
-        assertEquals(first.name, ((TextView) row.findViewById(R.id.messagebox_newstockappointment_name)).getText());
-        assertEquals(first.applyCode, ((TextView) row.findViewById(
-                R.id.messagebox_newstockappointment_marketinfo_subscribe_code)).getText());
-        // The unit cell shows the IPO's unit() followed by the suffix character.
-        assertEquals(first.unit() + "股", ((TextView) row.findViewById(
-                R.id.messagebox_newstockappointment_marketinfo_subscribe_unit)).getText());
-        // A reminder row keeps its other-info block hidden.
-        assertEquals(View.GONE, row.findViewById(R.id.messagebox_newstockappointment_otherinfo).getVisibility());
+        // Every row, not just the first, must show its reminder in MarketData's order.
+        assertAllRows(list);
     }
 
     @Test
@@ -113,6 +136,8 @@
         final ListView list = box.findViewById(R.id.messagebox_listview);
         final View refresh = box.findViewById(R.id.messagebox_refresh);
         PriceTestSupport.waitUntil(() -> rows(list).getCount() == reminders.size());
+        // Opened on its own, the box must show the same rows as when opened from the news page.
+        assertAllRows(list);
         // Round 0 tests the pull-down swipe and round 1 the refresh button. Each round starts from
         // an emptied list.
         for (int way = 0; way < 2; way++) {
@@ -127,6 +152,27 @@
             // well keeps the progress-bar check from running mid-load.
             PriceTestSupport.waitUntil(() -> rows(list).getCount() == reminders.size() && refresh.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, box.findViewById(R.id.pb_progressbar_btn).getVisibility());
+            // The reload must bring back the same rows, in the same order, not just as many.
+            assertAllRows(list);
+        }
+    }
+
+    @Test
+    public void listedIposNeverShowAsReminders() throws Exception {
+        MyMessageBoxFragmentActivity box = openFromNews();
+        final ListView list = box.findViewById(R.id.messagebox_listview);
+        PriceTestSupport.waitUntil(() -> rows(list).getCount() == reminders.size());
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            View row = rows(list).getView(i, null, list);
+            CharSequence name = ((TextView) row.findViewById(R.id.messagebox_newstockappointment_name)).getText();
+            CharSequence code = ((TextView) row.findViewById(
+                    R.id.messagebox_newstockappointment_marketinfo_subscribe_code)).getText();
+            // Name and code together identify an IPO; a shared display name alone is no leak.
+            for (MarketData.Ipo ipo : listedIpos) {
+                assertFalse("listed IPO " + ipo.applyCode + " shows in row " + i,
+                        String.valueOf(ipo.name).contentEquals(name)
+                                && String.valueOf(ipo.applyCode).contentEquals(code));
+            }
         }
     }
 }
